Baby monkeys bred from bananas render just as large as adults. The entity already treats children differently for eye height, but the model always draws the whole part tree at adult size, so a newborn is indistinguishable from its parents. Young monkeys should appear at half size, standing on the ground like adults, while adult rendering stays exactly as it is.

Today Modelmonkeyredux5.func_78088_a does one thing: it calls body.func_78785_a(scale). Every other part hangs off body through the links made in the constructor, so that single call draws the complete monkey at whatever size the model boxes define. Nothing in the method looks at whether the entity being drawn is a child. Children do exist: EntityCustom breeds through EntityAIMate with func_70877_b accepting the two banana items, and func_90011_a returns a new EntityCustom. The gap is purely on the drawing side.

ModelBase carries a field_78091_s flag that the living renderer probably sets from the entity's child state before each frame, and vanilla quadruped models read it inside their render method to draw at half scale. I follow that approach. When field_78091_s is true, I push the matrix with GlStateManager.func_179094_E, scale all three axes by 0.5, translate down by 24 times scale, draw body, and pop. When it is false, I draw body exactly as now. I considered shrinking the boxes or setting a separate scale on each part, but the part tree is built once in the constructor and shared across every entity the renderer draws, so any per-entity change to parts would leak between adults and babies. A matrix push and pop wraps only that one draw and leaves the tree untouched. Making the head proportionally larger for babies, as some vanilla models do, would mean drawing the head outside the body chain, because it hangs from neck, so I keep a uniform half scale.

The translation matters. Model space puts the feet at y = 24, and body's pivot sits at 24. Halving the scale alone would leave a baby's feet at 12, floating. Translating by 24 × scale inside the scaled frame shifts the model by 12 units in real terms, which brings the feet back to 24. With the usual scale of 0.0625 the translate argument is 1.5. For an adult the flag is false and the same single body.func_78785_a(0.0625F) call runs as before, so adults look identical. For a baby the current code draws the 3 by 3 by 6 body box at full size. The new code draws it at 1.5 by 1.5 by 3 units, with its feet still on the ground.

This needs the GlStateManager import from the client renderer package, which sits beside RenderLiving and is already client-only like the rest of the model. I also update the comment in func_78088_a, because it would otherwise claim the body is always drawn the same way. Collision size needs no change here. func_70105_a sets the adult box, and the ageable base class probably scales it for children. func_70047_e already handles child eye height.

Server-side behaviour, spawning, breeding items and the feeding checks other code relies on are all untouched, so those calls keep returning what they do now. Rendering is hard to unit test. A manual check would breed two monkeys with bananas, confirm the child is drawn at half size with its feet on the ground, then wait for it to grow and confirm it returns to full size.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -406,8 +407,19 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scale) {
             // Only body is drawn directly; every other part is drawn through the child links made
-            // in the constructor.
-            body.func_78785_a(scale);
+            // in the constructor. When field_78091_s marks a child, the whole tree is drawn at
+            // half size and shifted down by 24 * scale so the feet stay on the ground instead of
+            // floating at half the adult pivot height. The matrix is pushed and popped around the
+            // draw, so the shared part tree itself is never changed.
+            if (this.field_78091_s) {
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                body.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                body.func_78785_a(scale);
+            }
         }
 
         /**
